The tab history test misses two faults. When a tab already has a kept stack, the test checks which screens appear, but not that the default passed to setup is left uncalled. A store that builds the default every time and throws it away still passes. The only stack the test reads back from saved state also holds a single screen, so a store that saves only part of a deeper stack passes too. Make the test fail in both cases, so that users' open screens and the lazy default are really protected. The existing checks must stay.

The existing case moves between the home and profile tabs and compares the shown keys after each step. Three of its setup calls enter a tab that already has a kept stack, and each passes a lambda returning `History.single(HOME)`. One comment even says that the lambda's HOME goes unused. The assertions only establish that this HOME is not what ends up on screen. They cannot tell whether the lambda ran.

Take the first entry to profile after the state is restored. The expected value is `[PROFILE]` and the lambda would give `[HOME]`. If the store called the lambda first and then preferred the kept stack, the result would still be `[PROFILE]` and the test would pass. If the lambda throws instead, the same store fails at the `setup` call. A correct store never reaches the throw, so it still shows `[PROFILE]`.

The second gap is in what travels through the Bundle. Home has the deeper stack, `[POST, HOME]`, but the restored store is first asked to leave home, which keeps whatever is being shown under the home tab. Home is then refreshed with a given history. The only stack read back from saved state is therefore profile's, and it has one key. A `saveState` that wrote only the top key, or wrote the keys in the wrong order, would give `[PROFILE]` all the same.

To close that gap, a stack of at least two different keys has to be under the tab that is entered after restoring. The new case enters profile, sets POST over it, goes back to home and restores. Entering profile must then give `[POST, PROFILE]`. A store that saved only the top key would give `[POST]`, and one that reversed the keys would give `[PROFILE, POST]`, so two keys are enough to check both depth and order. No further key constant is needed.

I prefer a separate test to pushing POST onto profile in the existing one. The existing case also covers the refresh through `switchHistory`, and its last two expected `[PROFILE]` values would have to change with a deeper profile stack. Leaving those values alone keeps every present check as it is, and a failure in the new case then points directly at saving and restoring.

For the default, I considered counting calls in a variable and asserting zero afterwards. That takes extra lines at every call and reports the fault later than it happens. A small helper, `unexpectedDefault`, that throws an `AssertionError` reads clearly at the call and stops at the exact step. It returns `History`, so it fits in the same lambdas that hold `History.single(HOME)` now. The first entry to profile has to keep its real default, because no stack is kept there and the lambda's PROFILE is what must appear.

Both tests need a second store filled from the first one's saved state, so those lines move into `restoredStore`. It takes a `TabsActivity` because it reads the activity's own `store`. It still builds the new store with the same fragment manager, activity and a fresh `ParcelableKeyConverter`, so the existing case runs the same steps as before. The comment about the lambda's HOME going unused becomes false once that lambda throws, so it has to be reworded to speak only of profile's stack coming through the Bundle.

The new case also goes back to home after the restored profile is shown, expecting `[HOME]`. That checks that profile's two keys do not leak into home's stack. I compare `keys(activity)` after each move, which also lets queued traversals finish before the next `setup` keeps the shown stack. `FlowHistoryStore` itself should need no change: its contract probably already promises both behaviours, and the tests only state them more strictly. That still has to be confirmed by running them.

@@ -59,6 +59,19 @@
         return (0 until history.size()).map { history.peek<Any>(it) }
     }
 
+    /** The default for a tab with a kept stack: setup must not call it, even to drop the result. */
+    private fun unexpectedDefault(): History =
+        throw AssertionError("default called for a tab with a kept stack")
+
+    /** A new store over the same activity, given what the activity's own store saves. */
+    private fun restoredStore(activity: TabsActivity): FlowHistoryStore {
+        val state = Bundle().also { activity.store.saveState(it) }
+        @Suppress("DEPRECATION")
+        val restored = FlowHistoryStore(activity.fragmentManager, activity, ParcelableKeyConverter())
+        restored.restoreState(state)
+        return restored
+    }
+
     @Test
     fun aTabGetsBackItsStackAndARefreshStartsItAnew() {
         val activity = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
@@ -68,26 +81,40 @@
         // Profile has no kept stack yet, so the lambda's single PROFILE is shown.
         activity.store.setup(HOME_TAB, PROFILE_TAB) { History.single(PROFILE) }
         assertEquals(listOf(PROFILE), keys(activity))
-        activity.store.setup(PROFILE_TAB, HOME_TAB) { History.single(HOME) }
+        activity.store.setup(PROFILE_TAB, HOME_TAB) { unexpectedDefault() }
         // Home comes back with the POST pushed before it was left.
         assertEquals(listOf(POST, HOME), keys(activity))
 
         // Saved stacks outlive the activity's state being saved and restored.
-        val state = Bundle().also { activity.store.saveState(it) }
-        @Suppress("DEPRECATION")
-        val restored = FlowHistoryStore(activity.fragmentManager, activity, ParcelableKeyConverter())
-        restored.restoreState(state)
-        // The lambda's HOME goes unused: profile's stack, kept when profile was left earlier, came
-        // through the Bundle.
-        restored.setup(HOME_TAB, PROFILE_TAB) { History.single(HOME) }
+        val restored = restoredStore(activity)
+        // Profile's stack, kept when profile was left earlier, came through the Bundle.
+        restored.setup(HOME_TAB, PROFILE_TAB) { unexpectedDefault() }
         assertEquals(listOf(PROFILE), keys(activity))
 
         // Home refreshed from the profile tab: home's saved stack is dropped for the given one.
         restored.switchHistory(PROFILE_TAB, HOME_TAB, History.single(HOME))
         assertEquals(listOf(HOME), keys(activity))
-        restored.setup(HOME_TAB, PROFILE_TAB) { History.single(HOME) }
+        restored.setup(HOME_TAB, PROFILE_TAB) { unexpectedDefault() }
         // Profile's kept stack outlives home being refreshed.
         assertEquals(listOf(PROFILE), keys(activity))
+    }
+
+    @Test
+    fun aTabGetsBackEveryScreenOfItsStackFromSavedState() {
+        val activity = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
+        activity.store.setup(HOME_TAB, PROFILE_TAB) { History.single(PROFILE) }
+        assertEquals(listOf(PROFILE), keys(activity))
+        Flow.get(activity).set(POST)
+        assertEquals(listOf(POST, PROFILE), keys(activity))
+        activity.store.setup(PROFILE_TAB, HOME_TAB) { unexpectedDefault() }
+        assertEquals(listOf(HOME), keys(activity))
+
+        val restored = restoredStore(activity)
+        restored.setup(HOME_TAB, PROFILE_TAB) { unexpectedDefault() }
+        // Both of profile's screens come through the Bundle, in their order.
+        assertEquals(listOf(POST, PROFILE), keys(activity))
+        restored.setup(PROFILE_TAB, HOME_TAB) { unexpectedDefault() }
+        assertEquals(listOf(HOME), keys(activity))
     }
 
     companion object {
